The result handler for the phone-merge flow picks its behaviour from a bare integer, so callers create it with unexplained numbers such as 0, 1, 2 and 3. Nothing in the class says which number belongs to which subscription. The difference between the two error paths is easy to miss: one logs the error and the other does not. The steps that end a merge are also written out twice. The modes should have readable names that callers can use instead of literals. The code that ends a merge should live in one place. Every mode value callers pass today must behave exactly as it does now.

Today `accept` copies `this.mode` into a local `i` and switches on the literals 0, 1 and 2, with `default` catching everything else. The numbers pair up with subscriptions: `PhoneMergeStep` subscribes the merge confirmation with `new ResultConsumer(this, 2)` and `new ResultConsumer(this, 3)`, and passes 0 and 1 as another result/error pair. Only the header comment links a number to its job, and it does not mention 3 at all. Someone reading a call site has to come to this file and decode the switch to learn that 3 means "log and end the merge" while 1 means "end the merge silently".

That silent/logging split is the most fragile part. Case 1 assigns the throwable to `th`, never uses it, then clears `mergeInProgress` and calls `update()`. The `default` branch assigns `th2`, logs it through `phoneMergeStep.logger.logError`, and then repeats the same two lines. The comment above `default` says "Unlike mode 1", which only makes sense once you know what mode 1 is. If the way a merge ends ever changed, for example by resetting another flag, both copies would need the change, and the one in case 1 is easy to overlook.

I want named public constants for the four modes: `MODE_UPDATE_RESULT`, `MODE_UPDATE_ERROR`, `MODE_MERGE_RESULT` and `MODE_MERGE_ERROR`, with the values 0, 1, 2 and 3. The case labels will use these names, and the two copies of "end the merge" become one private `endMerge` helper. The constants keep the exact values callers already pass, so `new ResultConsumer(this, 2)` and `new ResultConsumer(this, 3)` still compile and still get the same branch. Call sites can move to the names later, one at a time.

One alternative is to replace the int with an enum, or with four small consumer classes. An enum changes the constructor signature that `PhoneMergeStep` relies on, and separate classes would scatter a flow that now reads in one place. Another option is to move every case body into its own handler method. That would mostly reshuffle the account-update and profile-merge logic without making it clearer; those bodies are already commented and only read `phoneMergeStep`. Names for the modes and a single exit path fix the real readability problem and leave the result-handling bodies alone.

For the error modes I will write `case MODE_MERGE_ERROR:` directly above `default:`. The label documents that 3 is an intended mode rather than an accident of the fallthrough. Any other value still lands in the same logging branch, as the header comment promises. The `default` comment will refer to `MODE_UPDATE_ERROR` instead of "mode 1". The header comment will list the modes by name and number, and will state which error mode logs and which does not. The constructor gets a short comment saying that `i` is expected to be one of the constants, and that unknown values behave like `MODE_MERGE_ERROR`.

The local `i` goes away because the switch can read `this.mode` directly. The local `phoneMergeStep` stays, since the bodies of the account-update and profile-merge cases still use it. In `MODE_UPDATE_ERROR` the unused cast `(Throwable) obj` disappears. This matters only if something other than a Throwable reached that consumer. That cannot happen through an RxJava error callback, which is the only way `PhoneMergeStep` wires it up. In the logging branch the cast moves inline into the `logError` call, so a non-Throwable passed to mode 3 still fails the same way it does now.

As an example, take a consumer built with mode 1 that receives an IOException. Today it sets `mergeInProgress` to false, calls `update()` and logs nothing. Afterwards it matches `MODE_UPDATE_ERROR`, calls `endMerge`, and does the same two things, still without logging. A consumer built with 7 that receives the same exception currently falls to `default`, logs it, clears the flag and refreshes. Afterwards it falls through the same `default` label and does exactly the same. For mode 0 with a `PHONE_IS_USED_BY_ANOTHER_ACCOUNT` result, the branch body is untouched, so `REQUEST_CONFIRM_MERGE` is emitted and `mergeInProgress` is left as it was.

The header, the field block, the top of the switch, the case 1 block together with the case 2 label, and the `default` block with the new helper after `accept` all change. Imports stay as they are, because nothing new from outside is used. The public fields `mode` and `step` and the constructor signature stay the same, so nothing outside the class needs to change. Switching `PhoneMergeStep` to the names is a natural follow-up, but it is not required.

A test should pin the constant values to 0, 1, 2 and 3. It should check that mode 1 ends the merge without calling the logger, while mode 3 and an arbitrary value such as 7 both log and end the merge. It should also check that modes 0 and 2 keep their current event emissions, covering a result where the phone is used by another account, a successful profile merge for a phone target, and a failed merge with conflicts.

@@ -1,7 +1,8 @@
 /*
  * Handles results and errors of the phone-merge flow for a PhoneMergeStep, with one callback per
- * mode. Modes 0 and 2 take account-update and profile-merge results. Mode 1 and any other mode
- * take errors, end the merge and refresh the step.
+ * mode. MODE_UPDATE_RESULT (0) and MODE_MERGE_RESULT (2) take account-update and profile-merge
+ * results. MODE_UPDATE_ERROR (1), MODE_MERGE_ERROR (3) and any other mode take errors, end the
+ * merge and refresh the step; only MODE_UPDATE_ERROR leaves the error unlogged.
  */
 package app.auth;
 
@@ -21,6 +22,17 @@
     public final int mode;
     public final PhoneMergeStep step;
 
+    /** Takes the UpdateAccountResponse of an account update. */
+    public static final int MODE_UPDATE_RESULT = 0;
+    /** Takes an account-update error and ends the merge without logging it. */
+    public static final int MODE_UPDATE_ERROR = 1;
+    /** Takes the ProfileMergeResult of a merge confirmation. */
+    public static final int MODE_MERGE_RESULT = 2;
+    /** Takes a merge-confirmation error, logs it and ends the merge. */
+    public static final int MODE_MERGE_ERROR = 3;
+
+    // i is expected to be one of the MODE_ constants; any other value behaves like
+    // MODE_MERGE_ERROR.
     public ResultConsumer(PhoneMergeStep phoneMergeStep, int i) {
         this.mode = i;
         this.step = phoneMergeStep;
@@ -28,10 +40,9 @@
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
-        int i = this.mode;
         PhoneMergeStep phoneMergeStep = this.step;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_UPDATE_RESULT:
                 UpdateAccountResponse updateAccountResponse = (UpdateAccountResponse) obj;
                 AccountUpdateResult accountUpdateResult = updateAccountResponse.result;
                 // An update rejected because the phone or email belongs to another account emits
@@ -45,12 +56,11 @@
                     phoneMergeStep.emitAction(new StepEventMessage(StepEvent.REQUEST_CONFIRM_MERGE, null));
                 }
                 break;
-            case 1:
-                Throwable th = (Throwable) obj;
-                phoneMergeStep.mergeInProgress = false;
-                phoneMergeStep.update();
+            case MODE_UPDATE_ERROR:
+                // The throwable is deliberately not logged on this path.
+                endMerge();
                 break;
-            case 2:
+            case MODE_MERGE_RESULT:
                 ProfileMergeResult profileMergeResult = (ProfileMergeResult) obj;
                 // A successful merge stores its token; phone targets ask for the current password
                 // first, while other targets submit the merge at once.
@@ -70,13 +80,22 @@
                             : new StepEventMessage(StepEvent.SHOW_PROFILE_ERROR, new ProfileError(contactTarget, profileMergeResult.result)));
                 }
                 break;
+            case MODE_MERGE_ERROR:
             default:
-                // Unlike mode 1, this path logs the throwable before ending the merge.
-                Throwable th2 = (Throwable) obj;
-                phoneMergeStep.logger.logError(th2);
-                phoneMergeStep.mergeInProgress = false;
-                phoneMergeStep.update();
+                // Unlike MODE_UPDATE_ERROR, this path logs the throwable before ending the merge.
+                phoneMergeStep.logger.logError((Throwable) obj);
+                endMerge();
                 break;
         }
     }
+
+    /**
+     * Ends the merge: clears mergeInProgress and refreshes the step. Every error mode finishes
+     * here.
+     */
+    private void endMerge() {
+        PhoneMergeStep phoneMergeStep = this.step;
+        phoneMergeStep.mergeInProgress = false;
+        phoneMergeStep.update();
+    }
 }
